The bank picker leaves no trace of what happened when its list fails to appear. The bank-name request, its failures and the user's final choice are never logged. If the server answers with an empty body, the literal null or an object instead of an array, parsing the response or appending it to the list throws inside the success callback and the screen crashes. The log should say nothing about why.

Each step should leave a log line: the request, what came back, why it could not be used, and which bank was picked. A response that cannot be used should be logged with its raw text and leave the list empty, not crash the screen.

Today `initBundle` builds the adapter over `banks` and posts a token-bearing form request to `Constants.BASE_URL + "/api-user/getBankName"`. In `onSuccess` it hands the raw string to `GsonUtil.getInstance().fromJson` with a `TypeToken<List<SimpleResult>>`, then calls `banks.addAll(result)` and `notifyDataSetChanged()`. `onError` only shows a toast and `onResult` is empty. The item click listener reads `getMessage()` and `getCode()` from the tapped entry and returns them under `bankname` and `bankid`. None of this writes to the log. When the list stays empty or the caller gets an odd bank id, there is nothing to say which step went wrong.

The success path has a real hole. `GsonUtil` probably wraps a plain Gson instance, and Gson's `fromJson` returns null for an empty string or the text `null`. `banks.addAll(null)` then throws a NullPointerException inside the callback. If the server sends an object where an array is expected, for example an error envelope, Gson throws a `JsonSyntaxException`. Both crash the activity, and the only clue is a stack trace that never shows the payload that caused it.

I want one tag for the whole class, a `TAG` constant, and `android.util.Log` calls at each step. I prefer that to more toasts. The toast in `onError` is for the user and stays exactly as it is. What I need is the developer's side of the story, in the form that `adb logcat` filtering by tag can pick up.

The request gets a debug line naming the URL. To avoid building the string twice, I pull the URL into a local `final String url` and pass that same value to `postFormWithToken`, so the request itself does not change. Nothing about the token or the empty form fields is logged. At the top of `onSuccess` I log the payload length, which handles a null `data` by reporting 0. That line is cheap and tells me at once whether the body was empty.

For parsing, I wrap the `fromJson` call in a try/catch on `com.google.gson.JsonParseException`. That is the parent of `JsonSyntaxException`, so it covers malformed JSON and wrong-shape JSON alike. It comes from Gson, which the file already uses through `TypeToken`, so it needs only an import. In the catch I log at error level with the raw payload and the exception, then return. After the parse, a null result gets a warning with the payload, then a return. Only a real list reaches `addAll`, and before it I log how many banks arrived and how many the list already held. That second number would show up a repeated callback appending the same banks twice.

I considered catching a broad `Exception` around the whole body. That would also hide failures in the adapter or in `notifyDataSetChanged`, which should stay loud. Narrowing the catch to Gson's parse exception plus an explicit null check keeps the change to exactly the two failure modes the response can cause.

This does change behaviour on purpose. A bad payload now leaves the list empty instead of killing the screen. The user can still back out with the back button, and `onError` is unaffected. Valid payloads behave exactly as before: the same list is appended to, the same adapter is notified, and no rows are reordered. The comment above the parse says what the TypeToken does. I extend it to say that unusable payloads are logged and skipped, so it stays true.

Two examples. With the payload `[{"code":3,"message":"A"}]`, the present code appends one bank and refreshes. The new code does the same and additionally logs a length of 26 and "loaded 1 banks, list had 0". With an empty payload, the present code gets null from Gson and throws a NullPointerException at `banks.addAll`. The new code logs length 0, then warns that the response parsed to null with an empty payload, and returns with the list untouched.

`onError` gains an error-level line with the message before the unchanged toast. `onResult` gains a debug line with the success flag. In the click listener I read `banks.get(pos)` once into a local, log the position with the name and code, and put the same two values into the bundle under the same keys and in the same order. `bankid` is still built as `"" + code`, so `YInHangkaActivity`, which launches this screen, receives exactly what it does today.

A test should pin down three things. Feeding `onSuccess` an empty string, `null` text or a JSON object leaves `banks` empty and throws nothing. A valid array still grows `banks` by its size. A click still produces a RESULT_OK intent whose `bankname` and `bankid` extras match the tapped entry.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import com.example.yll.util2.GsonUtil;
 import com.example.yll.util2.RequestDataUtils;
 import com.example.yll.config.Constants;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,6 +48,11 @@
     EditText bankSearch;
     @BindView(R.id.bank_list)
     ListView bankList;
+
+    /**
+     * Log tag for the bank request, its parsing and the user's selection.
+     */
+    private static final String TAG = "BankActivity";
 
     /**
      * Backing list of the adapter and the source of the tapped item. It stays empty until the
@@ -78,13 +85,29 @@
         CircleImageAdapter circleImageAdapter = new CircleImageAdapter(context, banks);
         bankList.setAdapter(circleImageAdapter);
 
-        RequestDataUtils.postFormWithToken(Constants.BASE_URL + "/api-user/getBankName", "", "", new HttpCallback() {
+        final String url = Constants.BASE_URL + "/api-user/getBankName";
+        Log.d(TAG, "requesting bank names from " + url);
+        RequestDataUtils.postFormWithToken(url, "", "", new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "bank names received, payload length " + (data == null ? 0 : data.length()));
                 // The response is parsed as a JSON array of SimpleResult; the TypeToken supplies
-                // the generic List type to Gson.
-                List<SimpleResult> result = GsonUtil.getInstance().fromJson(data, new TypeToken<List<SimpleResult>>() {
-                }.getType());
+                // the generic List type to Gson. A payload that cannot be parsed, or that parses to
+                // nothing, is logged with its raw text and leaves the list empty instead of
+                // crashing the screen.
+                List<SimpleResult> result;
+                try {
+                    result = GsonUtil.getInstance().fromJson(data, new TypeToken<List<SimpleResult>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "could not parse bank names, payload: " + data, e);
+                    return;
+                }
+                if (result == null) {
+                    Log.w(TAG, "bank names response parsed to null, payload: " + data);
+                    return;
+                }
+                Log.i(TAG, "loaded " + result.size() + " banks, list had " + banks.size());
                 // Appending to the list the adapter already holds and then notifying it refreshes
                 // the rows without replacing the adapter.
                 banks.addAll(result);
@@ -93,12 +116,13 @@
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "bank names request failed: " + message);
                 Toast.makeText(BankActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResult(boolean success) {
-
+                Log.d(TAG, "bank names request finished, success=" + success);
             }
         });
 
@@ -111,8 +135,11 @@
                 // The bank name is taken from the message field and the code from code, turned
                 // into a string by concatenation; they are stored under the keys bankname and
                 // bankid.
-                bundle.putString("bankname", banks.get(pos).getMessage());
-                bundle.putString("bankid", "" + banks.get(pos).getCode());
+                SimpleResult bank = banks.get(pos);
+                Log.i(TAG, "bank selected at position " + pos + ": name=" + bank.getMessage()
+                        + ", code=" + bank.getCode());
+                bundle.putString("bankname", bank.getMessage());
+                bundle.putString("bankid", "" + bank.getCode());
                 intent.putExtras(bundle);
                 // RESULT_OK together with the extras reaches the caller's onActivityResult.
                 setResult(RESULT_OK, intent);
